A watch-ad row that has reached its limit tells the user to come back later, yet it still carries the Watch label and can still be marked as loading. The make-video and invite-friend rows have the opposite gap: they can never be shown as loading. Each earn row should say plainly whether its button is absent, busy or ready. An exhausted watch-ad row should have no button label and no loading state. Make-video and invite-friend rows should accept a loading state, off by default. Rows whose button differs must no longer compare equal, so the list can refresh them.

The trouble starts in WatchAd. Its subtitle already reacts to isLimitReached and switches to shop_come_back_watch_ad, but buttonTextRes is always shop_watch and isLoading is passed straight through. A row built with watchCount "5", limit "5", isLimitReached true and isLoading false therefore says "come back" in one place and offers Watch in another. With isLoading true, the same row even claims that something is in progress, although there is nothing left to watch.

MakeVideo and InviteFriend have the reverse problem. Both hardcode isLoading = false in the call to the base constructor, so no caller can express that the action is under way. Clicking either row dispatches its own event, MakeVideoClicked or InviteFriendClicked, and the work behind those events probably takes a moment. The model should at least be able to represent that moment, as it already does for ads.

The base class already has the two ingredients I need. A nullable buttonTextRes means the row has no button label, and isLoading is a plain flag. What is missing is a rule for combining them, so I add a ButtonState enum with NONE, LOADING and READY, and a buttonState property derived from the two values. A missing label wins over loading, because a busy button makes no sense on a row that has no button. DaysInRow passes a null label, so it is always NONE.

I considered passing a button state into the constructor in place of the label and the flag. That would be tidier on paper, but buttonTextRes and isLoading are public properties, and the code that binds these rows probably reads both. Deriving the state keeps those properties with their present names and types, and it gives click handling one value to check if it wants to ignore taps on a busy row. I also considered only exposing isLimitReached on WatchAd and letting the view decide. That would push the rule into every consumer, whereas the subtitle rule already lives in this class.

For WatchAd, the label becomes null when isLimitReached is true, and the loading flag passed to the base becomes isLoading && !isLimitReached. I clear the flag itself instead of relying on buttonState alone, because a view that reads isLoading directly could otherwise show a progress indicator on an exhausted row. The example row above now has a null buttonTextRes, isLoading false and buttonState NONE, and passing isLoading as true gives the same result. A row with watchCount "3", limit "5" and isLimitReached false keeps shop_watch and is READY or LOADING according to its flag.

For MakeVideo and InviteFriend, I add isLoading as the last constructor parameter with a default of false. Existing calls pass only the multiplier, or the multiplier and the formatted view count, so they still compile and still produce rows that are not loading. Nothing turns loading on for these two rows until the code that builds them chooses to pass true, and that is a separate decision. DaysInRow gets no such parameter, since it has no action to wait for.

Equality has to follow, or the new states would be lost. Two MakeVideo rows are always equal at present, and so are two InviteFriend rows, so an invite row that goes from ready to loading would compare equal to its predecessor. The list's diffing probably uses this comparison to decide whether a row needs rebinding, which means the change might never reach the screen. Both branches now compare buttonState, so InviteFriend("x2") and InviteFriend("x2", isLoading = true) are unequal, while two ready rows are still equal.

The WatchAd branch has a gap of its own that matters here. It compares watchCount and isLoading, so a row with watchCount "5", limit "5" and the limit reached equals a row with watchCount "5", limit "10" and the limit not reached, provided both have the same loading flag. Today that hides a subtitle change, and with this work it would also hide the button coming back. Comparing watchCount and buttonState makes those two rows NONE and READY, hence unequal. Below the limit, the comparison gives the same answers as before, because READY and LOADING map directly to the flag. Two exhausted rows with the same count but different isLoading arguments become equal, which is right because they now carry the same button.

I deliberately leave multiplier, limit and the text items out of the comparison, as the KDoc on equals already states. Widening it to all displayed values is a different question from what the button offers. The comments do need care: the KDoc that calls DaysInRow the one subtype passing null stops being true, and the descriptions of equality must mention the button state.

Tests should pin down the state for each combination: exhausted WatchAd with both loading arguments, WatchAd below its limit with both, MakeVideo and InviteFriend with and without the new argument, and DaysInRow. They should also cover equality for the raised limit and for a ready row against a loading one. One thing still has to be checked on the view side: that a null label on a WatchAd row hides the button just as it presumably does for DaysInRow.

@@ -1,8 +1,8 @@
 /*
  * Models the rows that show ways to earn coins as a sealed family. Each subtype fixes its own
- * string resources for title, subtitle and button, and passes only the multiplier and counters to
- * the base class. Rows compare equal by subtype, except that watch-ad rows also compare progress
- * and loading state.
+ * string resources for title, subtitle and button, and passes the multiplier, counters and loading
+ * flag to the base class, which derives the button state. Rows compare equal by subtype and button
+ * state, and watch-ad rows also compare progress.
  */
 package mobi.garlavel.shop.impl.adapter.model
 
@@ -11,8 +11,8 @@
 import mobi.garlavel.shop.impl.R
 
 /**
- * A null buttonTextRes means the row has no button label; DaysInRow is the one subtype here that
- * passes null.
+ * A null buttonTextRes means the row has no button label. DaysInRow always passes null, and WatchAd
+ * passes null once its limit is reached.
  */
 sealed class EarnWayItem(
     val multiplier: String,
@@ -23,9 +23,29 @@
 ) : ListItem {
 
     /**
+     * What the button of a row offers right now. NONE is a row without a button label, LOADING a
+     * row whose action is in progress, and READY a row whose action can be started.
+     */
+    enum class ButtonState {
+        NONE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Derived from buttonTextRes and isLoading. A missing label takes precedence over loading.
+     */
+    val buttonState: ButtonState = when {
+        buttonTextRes == null -> ButtonState.NONE
+        isLoading -> ButtonState.LOADING
+        else -> ButtonState.READY
+    }
+
+    /**
      * The subtitle depends on isLimitReached. When the limit is reached it shows the come-back
      * text. Otherwise it shows a state string formatted with watchCount and limit, such as 3 and
-     * 5. limit is used only for that text and is not kept as a property.
+     * 5. limit is used only for that text and is not kept as a property. A row whose limit is
+     * reached has no button label and is never loading, whatever isLoading was passed.
      */
     class WatchAd(
         multiplier: String,
@@ -39,29 +59,31 @@
         secondaryTextItem =
         if (isLimitReached) TextItem(R.string.shop_come_back_watch_ad)
         else TextItem(R.string.shop_watch_ad_state, watchCount, limit),
-        buttonTextRes = R.string.shop_watch,
-        isLoading = isLoading
+        buttonTextRes = if (isLimitReached) null else R.string.shop_watch,
+        isLoading = isLoading && !isLimitReached
     )
 
     class MakeVideo(
         multiplier: String,
-        perViews: String
+        perViews: String,
+        isLoading: Boolean = false
     ) : EarnWayItem(
         multiplier = multiplier,
         primaryTextItem = TextItem(R.string.shop_make_video),
         secondaryTextItem = TextItem(R.string.shop_per_views, perViews),
         buttonTextRes = R.string.shop_post,
-        isLoading = false
+        isLoading = isLoading
     )
 
     class InviteFriend(
-        multiplier: String
+        multiplier: String,
+        isLoading: Boolean = false
     ) : EarnWayItem(
         multiplier = multiplier,
         primaryTextItem = TextItem(R.string.shop_invite_friend),
         secondaryTextItem = null,
         buttonTextRes = R.string.shop_invite,
-        isLoading = false
+        isLoading = isLoading
     )
 
     class DaysInRow(
@@ -75,16 +97,17 @@
     )
 
     /**
-     * Compares only the subtype, plus watchCount and isLoading for WatchAd. Multiplier, limit and
-     * text items are ignored, and a different subtype or any other type yields false.
+     * Compares the subtype and buttonState, plus watchCount for WatchAd. DaysInRow never has a
+     * button, so its subtype alone decides. Multiplier, limit and text items are ignored, and a
+     * different subtype or any other type yields false.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this is WatchAd && other is WatchAd -> {
-                watchCount == other.watchCount && isLoading == other.isLoading
+                watchCount == other.watchCount && buttonState == other.buttonState
             }
-            this is MakeVideo && other is MakeVideo -> true
-            this is InviteFriend && other is InviteFriend -> true
+            this is MakeVideo && other is MakeVideo -> buttonState == other.buttonState
+            this is InviteFriend && other is InviteFriend -> buttonState == other.buttonState
             this is DaysInRow && other is DaysInRow -> true
             else -> false
         }
